Every bit of whitespace the parser reports ends up as text in the tree that TreeBuildingHandler builds, so the line breaks and indentation of a pretty-printed source are carried into the output. There is no way to ask for a compact result. Let whoever creates the handler choose to leave out whitespace that merely lays out the markup, including whitespace the parser reports as ignorable. Real text must survive intact however the parser splits it, and an element containing nothing but spaces must keep them. Without that choice, the result must stay as it is today.

At present characters turns each call into a text node and appends it under the current node without looking at what the text contains. The ignorableWhitespace callback does the same, and its comment says the whitespace is deliberately kept. For an indented document that means a text node for the line break and indentation before each child and another before each closing tag. That is a faithful default, but the single constructor takes only the output stream, so nobody can ask for anything else.

Dropping only what arrives through ignorableWhitespace is the smallest answer, and I don't think it is enough. A parser can normally call whitespace ignorable only when it knows the content model, usually from a DTD. Without one, indentation probably comes through characters like any other text. So the option has to judge ordinary text too, and that judgement is where the care is needed.

Testing each characters call on its own would be wrong. A parser may deliver one stretch of text in several calls, and a piece in the middle can be a lone space. If "Tom", " " and "Lee" arrive separately, the present code appends three text nodes whose combined text is right. A per-call test would throw the middle one away and yield "TomLee". The decision must therefore wait until the whole run is known, which is when the next start tag, end tag or processing instruction arrives. I collect the run in pendingText and settle it there, so this example gives one node holding "Tom Lee".

The second trap is an element whose entire content is whitespace. In a separator setting or a fixed-width field, a single space can be the value itself. The rule I settle on is that a whitespace-only run is dropped when it sits beside child markup and kept when it is all the element holds. The flag onlyTextSoFar carries this: a start tag sets it, while an end tag or a processing instruction clears it. When an element closes, the flag says whether it has had any child node besides its text.

Take an element a that contains a line break and two spaces, then b holding one space, then another line break. Today a receives three children, namely the indentation, b and the final line break, and b receives its space. With the option on, the start of b finds a whitespace-only run in a and discards it. The end of b finds a run that is the whole content and keeps it. The end of a finds the flag cleared by b and discards the last line break. The tree is then a with b as its only child, and b still holds its one space.

Order matters as much as the rule. The held-back run belongs to the parent, before the new child, so in startElement it is settled just before the element is appended and becomes current. In endElement it has to be settled before currentNode moves to the parent, or the text would land one level too high. In processingInstruction it comes before the instruction is appended. Text between two children therefore keeps its place relative to both.

With the option on, whitespace reported as ignorable is dropped at once and never joins the run. The parser has already said that it carries no content, so the whole-content exception should not bring it back. With the option off, that callback goes on to build and append a text node as before, and its comment needs rewording so that it describes both cases.

For whitespace I test exactly the four characters XML treats as such: space, tab, carriage return and line feed. Character.isWhitespace accepts further characters, including some Unicode spaces that an author would have put there on purpose. A no-break space is left alone by my test, so a run made of one counts as real text.

The existing constructor delegates with false, which keeps current callers on the behaviour they have now. In that mode characters never fills pendingText, so every call to flushText returns immediately, and each callback still produces its own node. I prefer that to buffering in both modes, because merging adjacent pieces would change the shape of the tree for people who asked for nothing. A fixed choice at construction also suits a handler that already gets its stream there, and it rules out a switch halfway through a document.

There are limits I accept and want stated beside the constructor. In mixed content, a lone space between two inline elements looks just like indentation and disappears, so the option suits data documents more than prose. An xml:space attribute isn't consulted either; the caller decides for the whole document. Since a run may be abandoned when a parse fails, startDocument clears the buffer and the flag so that nothing leaks into a later parse. A run left after the root closes can only be whitespace in a well-formed document, so losing it is correct.

Tests should drive the callbacks directly. With the option on, they should pin the nested a and b case, the three-piece name, non-blank text with leading and trailing spaces kept whole, indentation around a processing instruction, and ignorable whitespace vanishing. One more should send a no-break space between two children and expect it to survive. With the option off, the same events should give the same nodes as today, one per callback. It is also worth starting a second document after an unfinished one, to show that the first one's text does not turn up in it.

@@ -4,6 +4,8 @@
  * appended under the current node and stays current until its end event moves back to the parent.
  * Text, ignorable whitespace and processing instructions are appended under whichever node is
  * current, and every parser error, warning or fatal error is passed to Contracts.fail.
+ * On request, whitespace that only lays out the markup is left out of the tree. Text is then held
+ * back until the next tag or processing instruction, so that a run is judged as a whole.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.sax;
 
@@ -21,9 +23,23 @@
     private XmlDocument2 treeBuilder;
     private XmlNode2 currentNode;
     private Stream stream;
+    private final boolean skipLayoutWhitespace;
+    // Text held back since the last tag or instruction. Stays empty unless layout is skipped.
+    private final StringBuilder pendingText = new StringBuilder();
+    // True while the current element has had no child other than text.
+    private boolean onlyTextSoFar;
 
     public TreeBuildingHandler(Stream output) {
+        this(output, false);
+    }
+
+    // With skipLayoutWhitespace set, whitespace-only text next to child markup is dropped, as is
+    // whitespace reported as ignorable. Whitespace that is the whole content of an element is kept.
+    // This also drops a lone space between two inline elements, and xml:space is not consulted, so
+    // it is meant for data documents rather than mixed content.
+    public TreeBuildingHandler(Stream output, boolean skipLayoutWhitespace) {
         this.stream = output;
+        this.skipLayoutWhitespace = skipLayoutWhitespace;
     }
 
     @Override
@@ -32,6 +48,9 @@
         // use the document created here.
         treeBuilder = new XmlDocument2();
         currentNode = treeBuilder;
+        // An earlier parse may have stopped in the middle of a text run.
+        pendingText.setLength(0);
+        onlyTextSoFar = false;
     }
 
     @Override
@@ -52,19 +71,29 @@
             attribute.setValue(value);
             element.addAttribute(attribute);
         }
+        // Held-back text belongs to the parent, before this element.
+        flushText(false);
         currentNode.appendChild(element);
         currentNode = element;
+        onlyTextSoFar = true;
     }
 
     @Override
     public void endElement(String namespace, String name, String prefix) {
+        flushText(onlyTextSoFar);
         // Relies on start and end events being balanced, since the current node simply moves to
         // its parent.
         currentNode = currentNode.getParentNode();
+        onlyTextSoFar = false;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        if (skipLayoutWhitespace) {
+            // One run of text may arrive in several calls, so it cannot be judged here.
+            pendingText.append(ch, start, length);
+            return;
+        }
         String text = StringHelper.fromChars(ch, start, length);
         XmlText textNode = treeBuilder.createTextNode(text);
         currentNode.appendChild(textNode);
@@ -72,8 +101,11 @@
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) {
-        // Whitespace reported as ignorable is still kept as ordinary text, so the written output
-        // preserves it.
+        if (skipLayoutWhitespace) {
+            return;
+        }
+        // Unless layout is skipped, whitespace reported as ignorable is still kept as ordinary
+        // text, so the written output preserves it.
         String text = StringHelper.fromChars(ch, start, length);
         XmlText textNode = treeBuilder.createTextNode(text);
         currentNode.appendChild(textNode);
@@ -82,7 +114,33 @@
     @Override
     public void processingInstruction(String target, String data) {
         XmlProcessingInstruction pi = treeBuilder.createProcessingInstruction(target, data);
+        flushText(false);
         currentNode.appendChild(pi);
+        onlyTextSoFar = false;
+    }
+
+    // Appends the held-back text under the current node, unless it is only layout. Whitespace that
+    // makes up the whole content of an element counts as text.
+    private void flushText(boolean wholeContent) {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        if (wholeContent || !isXmlWhitespace(pendingText)) {
+            XmlText textNode = treeBuilder.createTextNode(pendingText.toString());
+            currentNode.appendChild(textNode);
+        }
+        pendingText.setLength(0);
+    }
+
+    // Only the four characters XML itself treats as whitespace, so a no-break space is text.
+    private static boolean isXmlWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
